The web page share dialog only offers WeChat chat, QQ, WeChat circle and QQ zone. Someone who uses neither app, or who wants to send the page by mail, SMS or another messenger, has no way to get the link out of the dialog. Please let people copy the page link to the clipboard, with a visible confirmation, and pass the page title and link to any other installed app through the system's own share sheet. The four existing targets should keep their order and behaviour, and every tap should still close the dialog.

The dialog is built around two apps. Its grid has four columns, and initData supplies four entries: WeChat, QQ, circle and QQ zone. Every tap goes through clickItem, which fills a ShareParams with title and url, passes it to a WeChat or QQ helper, and dismisses. Nothing here serves a user who has neither app, although the dialog already holds the two things such a user needs, the link and its title.

Two additional targets close that gap without any third-party SDK. Copying the link covers pasting it anywhere by hand, and the system share sheet covers every app that accepts plain text. I want both: the sheet is quicker when the receiving app is known to the system, while the clipboard helps when the link has to go into a form or a half-written message.

The first design question is how clickItem recognises the new entries. The existing ones are told apart by type constants that live on ShareTypeBean. Adding constants there reaches outside this dialog, and inventing local values here risks colliding with one of the existing ones. Telling them apart by label or icon is worse, because a wording change would then break the behaviour.

So I keep the two new beans as private fields and compare by instance. The same objects go into the list handed to the adapter, and the listener reads the tapped bean back with adapter.getItem(position), so an identity check should be reliable. The beans keep whatever type a fresh ShareTypeBean has. That value might equal one of the constants, so the instance checks have to come before any look at the type. With that order the default can never send a copy tap to WeChat.

That leads to a small split of clickItem. It becomes the place that chooses between copying, system sharing and the existing path, and then dismisses once for all of them. The current body, which builds the ShareParams and calls the helpers, moves under its own function and otherwise stays as it is. Copying and system sharing need no ShareParams, so it would be misleading to fill one before finding out that nobody reads it.

An alternative is to attach an action to each entry and drop the type dispatch altogether. It is tidy, but it means rewriting four working entries and their scene handling to gain two simple ones. I prefer to leave the WeChat and QQ path alone, since its behaviour must not move.

For the layout I keep four columns. Positions 0 to 3 remain WeChat, QQ, circle and QQ zone in the first row, with the same cell width as today. The new entries take positions 4 and 5 and wrap to a second row. Six columns would keep a single row but squeeze every cell, and three columns would pull QQ zone down a line. The layout resource probably lets the list grow with its content, but that still has to be checked on a device, because a fixed height would hide the second row.

The icons come from the platform, so no new drawable is needed. The share icon fits the system sheet directly. The platform has no public icon meant for copying that I would rely on, so the save icon is the nearest match, and the label carries the exact meaning. The adapter probably binds only text and image; if it also reads the type, that needs a look before this goes in.

Copying puts the bare url on the clipboard and uses the title only as the clip's description. Someone who pastes into an address field needs the link alone, so joining the title to it there would be a mistake. The confirmation is a short toast, because the dialog closes right away and the user would otherwise see no sign of success. From API 33 the system shows its own notice when something is copied, so the toast is limited to 32 and below to avoid saying the same thing twice.

The system share sends plain text with the title as subject, which mail apps typically use, and a body made of title and link. I wrap the intent in a chooser so that the user picks a target each time, and so that a device with no matching app gets the chooser's own empty message instead of a failed launch. The activity starts it, which avoids any need for a new-task flag.

A page without a title is the edge case worth handling. With title "Lesson 3" the body is "Lesson 3", a line break, and then the url. With title "" a simple join would produce a body that starts with an empty line, so a blank title sends the url alone. A title made only of spaces is treated the same way. In the present dialog neither input leads anywhere outside WeChat and QQ, because the grid has no position 4 or 5 to tap.

Callers need no change. WebActivity builds the dialog with its url and title, WebOtherActivity passes the web view's current url and its share title, and both go on calling show with the same three constructor arguments. The new fields are private and are created with the dialog, well before onCreate fills and displays them. The existing test that checks the latest dialog's class should be unaffected too, since neither the class nor its constructor changes.

Several comments become false and have to move with the behaviour. The header speaks of four targets in a single row, the grid comment says the four entries fit in one row, and the initData description says each entry pairs a type constant with its label and icon. The last one matters most, because the new entries deliberately have no constant, and a later reader should learn why from the fields and from that description. The note about dismissal belongs in clickItem, where the one dismiss call now sits.

Tests should pin down the routing and the exact content. Tapping position 4 should leave the url, and only the url, on the clipboard, and close the dialog. Tapping position 5 should start a chooser whose inner intent is a plain-text send with the expected body, once with "Lesson 3" and once with an empty title. A check that positions 0 to 3 still carry their current labels in order guards the existing row, and running the copy case at API 32 and at 33 covers the toast condition.

@@ -1,15 +1,21 @@
 /*
- * A bottom-style dialog offers four share targets in a single grid row: WeChat chat, QQ, WeChat
- * circle and QQ zone. Tapping a target fills a ShareParams with the dialog's url and title, sets
- * the scene value for that target, hands it to WeChatUtil or QQUtil, and then dismisses. The
- * cancel view also dismisses the dialog. The dialog holds the activity because QQ sharing needs it
- * and the grid layout manager is built from it.
+ * A bottom-style dialog offers six share targets in a four-column grid. The first row holds WeChat
+ * chat, QQ, WeChat circle and QQ zone. Tapping one of these fills a ShareParams with the dialog's
+ * url and title, sets the scene value for that target and hands it to WeChatUtil or QQUtil. The
+ * second row holds two targets that need neither app: copying the link to the clipboard and
+ * handing title and link to the system share sheet. Every tap then dismisses the dialog, and so
+ * does the cancel view. The dialog holds the activity because QQ sharing, the clipboard and the
+ * system share sheet need it and the grid layout manager is built from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dallalor.zenratia.ui.web
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,11 @@
 class WebShareDialog(var activity: BaseActivity, var url: String, var title: String) : Dialog(activity, R.style.bottomDialog), View.OnClickListener {
 
 
+    // These two entries have no type constant in ShareTypeBean, so clickItem recognises them by
+    // instance. initData fills in their label and icon.
+    private val copyLinkItem = ShareTypeBean()
+    private val systemShareItem = ShareTypeBean()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStatusBarColor needs API 21, so the transparent status bar is applied only on
@@ -44,7 +56,8 @@
             }
         }
         setContentView(R.layout.dialog_share_common)
-        // Four columns let the four entries from initData fit in one row.
+        // Four columns keep the WeChat and QQ entries from initData together in the first row. The
+        // copy link and system share entries wrap to the second.
         findViewById<RecyclerView>(R.id.rv_share).setLayoutManager(GridLayoutManager(activity, 4))
         val datas = initData()
         val btnCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -60,6 +73,21 @@
     }
 
     private fun clickItem(item: ShareTypeBean) {
+        // The instance checks come first, because the type left in these two entries is only the
+        // bean's default and may equal one of the constants.
+        when {
+            item === copyLinkItem -> copyLink()
+            item === systemShareItem -> shareBySystem()
+            else -> shareByType(item)
+        }
+        // Dismissal runs after every tap, whichever target was chosen.
+        this@WebShareDialog.dismiss()
+    }
+
+    /**
+     * Shares to the WeChat or QQ target named by the type constant of the entry.
+     */
+    private fun shareByType(item: ShareTypeBean) {
         val shareParams = ShareParams()
         shareParams.title = title
         shareParams.siteUrl = url
@@ -88,13 +116,36 @@
                 QQUtil.sendShare(activity, shareParams)
             }
         }
-        // Dismissal runs after every tap, whatever happens inside the share helper.
-        this@WebShareDialog.dismiss()
     }
 
     /**
-     * Builds the entries in display order: WeChat, QQ, circle, QQ zone. Each entry pairs a type
-     * constant with its label and icon.
+     * Puts the bare link on the clipboard. The title only describes the clip.
+     */
+    private fun copyLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers title and link as plain text to every app that accepts it.
+     */
+    private fun shareBySystem() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // A page may have no title. The link then goes out alone, not after an empty line.
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) url else "$title\n$url")
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * Builds the entries in display order: WeChat, QQ, circle, QQ zone, copy link, system share.
+     * The first four pair a type constant with their label and icon. The last two are the instances
+     * held by the dialog and get only a label and an icon.
      */
     private fun initData(): ArrayList<ShareTypeBean> {
         val datas = ArrayList<ShareTypeBean>()
@@ -118,6 +169,12 @@
         type.text = "QQ空间"
         type.imgRes = R.drawable.icon_share_qq_zone
         datas.add(type)
+        copyLinkItem.text = "复制链接"
+        copyLinkItem.imgRes = android.R.drawable.ic_menu_save
+        datas.add(copyLinkItem)
+        systemShareItem.text = "更多"
+        systemShareItem.imgRes = android.R.drawable.ic_menu_share
+        datas.add(systemShareItem)
 
         return datas
     }
